When replaceNewsId changes at least one notification item, the custom item list is saved, then read back, parsed and saved a second time before its alarms are set. The feed group editing screen triggers this, so the repeated work should go. A replacement should write the list and its update timestamp once, and end with the same alarms. resetCustomNotifications should behave as it does now.

When isModify is true, replaceNewsId already holds the updated items in widgetSettingList. It serialises them, stores the string under KEY_NEW_POST_NOTIFICATION_ITEM_LIST, stamps KEY_NOTIFICATION_TIMER_UPDATE and calls resetCustomNotifications. That method cancels the custom slots, fetches the same string from preferences, builds a second WidgetSettingList from it, serialises that and writes both keys again. The second round exists only because the reset has no way to receive a list that is already in memory, which is also why a comment has to insist on saving first. EditFeedGroupActivity calls replaceNewsId in two places, probably on the main thread, so the wasted JSON and preference work probably falls inside a user action.

I split the reset into its two alarm steps, cancelCustomAlarms and registerCustomAlarms, and let each public method combine them with the loading and saving it needs. replaceNewsId saves, cancels and registers from its own list. resetCustomNotifications cancels, reads, writes back and registers, in the order it follows today. I considered one private method that takes a list and does everything, but then the reset would have to read the list before cancelling. If parsing threw, the old alarms would survive, whereas today they are already gone by then. Dropping the write-back from the reset is not an option either, because that write stores the list in the form toJson produces, and other callers may depend on it.

Take a list with an enabled item at 7:30 whose id has just been replaced, and a second item that is disabled. From the save onwards, the present code calls toJson twice, putStringPref twice and putLongPref twice, and adds one getStringPref and one WidgetSettingList construction. It cancels slots 0 to 5 and registers the 7:30 alarm. With the split, toJson, putStringPref and putLongPref each run once and there is no further read or parse, while the same cancellations and the same 7:30 registration follow. If isModify is false, neither version saves or reschedules anything.

Saving stays ahead of cancelling in replaceNewsId, so an interruption between the two still leaves the new ids stored. The timestamp now comes only from that first save, so it can be marginally earlier than before, and anything that listens for changes to these two keys is notified once instead of twice. The "resetNotification" warning moves into cancelCustomAlarms, so both paths still log it. One assumption needs checking: a WidgetSettingList rebuilt from its own toJson output should carry the same items as the list in memory. That is probably so, since the alarms would otherwise drift on every reset.

A test with recording preferences should pin down that a matching replacement writes each key exactly once and that the stored list contains the new id. It should also check that the cancelled slots and registered times equal those of a resetCustomNotifications call on the same stored list. A separate case should confirm that resetCustomNotifications still cancels before it reads, and still writes the list back.

@@ -91,11 +91,12 @@
         }
         if (isModify) {
             AppLogger.w(this, "saveSettings")
-            // This save must come before the reset, because resetCustomNotifications reads the
-            // list back from preferences and would otherwise work from the old items.
             preferences.putStringPref(PrefKey.KEY_NEW_POST_NOTIFICATION_ITEM_LIST, widgetSettingList.toJson())
             preferences.putLongPref(PrefKey.KEY_NOTIFICATION_TIMER_UPDATE, System.currentTimeMillis())
-            resetCustomNotifications()
+            // The alarms are rebuilt from the list in memory. Going through
+            // resetCustomNotifications would parse and save the same list a second time.
+            cancelCustomAlarms()
+            registerCustomAlarms(widgetSettingList)
         }
     }
 
@@ -158,6 +159,22 @@
      * lose their alarms before the enabled ones are re-registered.
      */
     fun resetCustomNotifications() {
+        cancelCustomAlarms()
+
+        val itemListJson = preferences.getStringPref(PrefKey.KEY_NEW_POST_NOTIFICATION_ITEM_LIST)
+        val widgetSettingList = WidgetSettingList(itemListJson, 2)
+        // The list is written back in the form produced by toJson, along with a fresh update
+        // timestamp.
+        preferences.putStringPref(PrefKey.KEY_NEW_POST_NOTIFICATION_ITEM_LIST, widgetSettingList.toJson())
+        preferences.putLongPref(PrefKey.KEY_NOTIFICATION_TIMER_UPDATE, System.currentTimeMillis())
+
+        registerCustomAlarms(widgetSettingList)
+    }
+
+    /**
+     * Cancels every custom slot, whether or not an alarm is currently registered for it.
+     */
+    private fun cancelCustomAlarms() {
         AppLogger.w(this, "resetNotification")
 
         val alarmAction = CUSTOM_NOTIFY
@@ -168,13 +185,14 @@
         AlarmScheduler.cancelAlarm(context, CUSTOM_ALARM_SLOT_3, alarmAction)
         AlarmScheduler.cancelAlarm(context, CUSTOM_ALARM_SLOT_4, alarmAction)
         AlarmScheduler.cancelAlarm(context, CUSTOM_ALARM_SLOT_5, alarmAction)
-
-        val itemListJson = preferences.getStringPref(PrefKey.KEY_NEW_POST_NOTIFICATION_ITEM_LIST)
-        val widgetSettingList = WidgetSettingList(itemListJson, 2)
-        // The list is written back in the form produced by toJson, along with a fresh update
-        // timestamp.
-        preferences.putStringPref(PrefKey.KEY_NEW_POST_NOTIFICATION_ITEM_LIST, widgetSettingList.toJson())
-        preferences.putLongPref(PrefKey.KEY_NOTIFICATION_TIMER_UPDATE, System.currentTimeMillis())
+    }
+
+    /**
+     * Registers one alarm for each enabled item of the given list. The caller has already cancelled
+     * the old alarms and saved the list, so preferences are not touched here.
+     */
+    private fun registerCustomAlarms(widgetSettingList: WidgetSettingList) {
+        val alarmAction = CUSTOM_NOTIFY
 
         widgetSettingList.items.filterIsInstance<NotificationItem>()
             .filter { it.enabled }
